The encode size reported by LivingParams ignores the session's orientation. If a session holds a 720x1280 encode size and is switched to landscape, getEncodeWidth() still gives 720 and getEncodeHeight() still gives 1280, while encodeWidth() already answers for landscape. The upload configuration is filled from the first pair, so it can ask for an upright picture in a landscape session. The encode size getters should always answer for the current orientation, in both directions. Sessions whose size already matches, square or incomplete sizes, and the stored values themselves must stay as they are.

LivingParams has two ways to ask how large the encoded picture is. encodeWidth() passes isLandscape to the ResolutionParam and gets a width that fits the orientation. getEncodeWidth() and getEncodeHeight() return the stored encode sides exactly as they were written and never look at isLandscape. The names are almost the same, and nothing in a call tells the reader that only one of the two follows the orientation.

The orientation itself can change at any time. setLandscape writes isLandscape and nothing else, and its comment says outright that the stored encode sizes are left unchanged. So the flag and the stored pair drift apart as soon as a session turns. They can also start out apart, because the stored width is filled from the video width when no encode width was given, whatever the orientation is.

This matters because the stored pair is the one that reaches the encoder settings. The upload configuration takes its encode width and height from getEncodeWidth() and getEncodeHeight(), while encodeWidth() is used to report a width elsewhere. In a turned session those two consumers are told different things about the same stream, and the encoder side gets the stale answer.

Take a session with a 720x1280 video and no separate encode size, so the stored encode pair is also 720x1280. With isLandscape true, encodeWidth() gives 1280, but the present getEncodeWidth() gives 720 and getEncodeHeight() gives 1280. With the new getters the stored width is smaller than the stored height in a landscape session, the pair counts as turned, and the answers become 1280 and 720. With isLandscape false the same pair still reads 720 and 1280.

The reverse case needs the same care. Suppose the encode pair was written as 960x540 for landscape and the session then goes back to portrait. Today the getters keep answering 960 and 540. Under the new rule, a portrait session with a stored width greater than its height is turned as well, so the answers become 540 and 960. A fix that handled only the move into landscape would leave half of the fault in place.

The most obvious alternative is to swap the stored sides inside setLandscape. I decide against it because the ResolutionParam is a held object that several LivingParams can share: clones are shallow. Turning one clone to landscape would then rewrite the sides under another that is still portrait. Each instance has its own isLandscape, so working out the order when the size is read lets both give the right answer from one shared pair.

Reading also covers paths that a setter would miss. isLandscape is a public field, so code may assign it without calling either setter, and a new ResolutionParam may be handed in after the orientation is settled. When the getters compare the sides at the time of the call, none of these needs its own correction, and no order of calls leaves a stale result behind.

Another option is to make getEncodeWidth() simply return encodeWidth(). That would be wrong, because encodeWidth() is derived from the video sides and not from the stored encode sides. A 720x1280 video deliberately encoded at 540x960 would suddenly be sent at the full video size. The new getters therefore only choose between the two stored encode sides, and in landscape that example gives 960 and 540. The two methods keep their separate sources, and I want the comments to say so.

The decision sits in one private method, isEncodeSizeTurned(), and both getters use it. If each getter worked out its own side with separate comparisons, a later change to one could make both return the same side. With one shared answer, the width and the height are always the two different stored sides, either as written or exchanged. Both getters check for a missing ResolutionParam first and still return 0 then, so the helper can rely on having one.

Two kinds of size need a deliberate rule. A square pair such as 720x720 has no wrong order, and the strict comparisons leave it alone in both orientations. A pair with a side of zero or less is not a complete size yet. For 720x0 in portrait a plain comparison would call it turned and report a width of 0, which hides the one value that was set. The helper returns false for such pairs, so they read exactly as stored.

The setters stay raw. It is tempting to have setEncodeWidth() write whichever side currently reads as the width, but configuration code copies encode values from a resolution setting through these setters one at a time. With 720x1280 stored in landscape, copying 540 and then 960 that way would put 540 into the height, after which the pair no longer looks turned and 960 overwrites it, leaving 720x960. Writing the sides as given stores 540x960, which reads as 960 and 540.

The price is that writing a single side across the orientation can be surprising. With 720x1280 stored in landscape, calling only setEncodeWidth(960) stores 960x1280, and the getters then give 1280 and 960. That is why the setter needs a comment asking callers to write both sides together. Once both are written, their order no longer matters to the getters. Several other comments, on the flag, on the orientation setters and on the getters, also have to be brought into line.

One thing still has to be checked among the callers: whether any of them reads these getters and then exchanges the two values itself when the session is landscape. Such a workaround would now turn a correct pair back. A caller that exchanges the sides and stores them again through the setters is safe, because the getters put the pair in order on the next read. Code that goes straight to the ResolutionParam keeps seeing the sides in their stored order.

A test should fix the outcome for an upright and a wide stored pair in each orientation, and then flip isLandscape on one instance and read again. It should also cover a square pair, a pair with one side at zero, and an instance with no ResolutionParam. The most telling case is two instances that share one ResolutionParam with opposite orientations: each must report its own order, and the stored sides must be the same before and after the reads.

@@ -4,7 +4,8 @@
  * carries size, bitrate and frame-rate values. Instances are made through the nested Builder,
  * whose build() passes itself to the constructor, which copies the builder's fields over. Fields
  * the builder has no slot for keep their initial values. Many video getters and setters forward to
- * the held ResolutionParam, and fall back to defaults or do nothing when it is null. pushType and
+ * the held ResolutionParam, and fall back to defaults or do nothing when it is null. The encode size
+ * getters also put the two stored sides in the order that isLandscape asks for. pushType and
  * isRtmpPush classify the session from iStreamType through ModeChecks.
  */
 package com.duowan.live.one.library.media.manager;
@@ -30,7 +31,8 @@
     public int transStrategy = 0;
     /**
      * Read by encodeWidth() and encodeHeight() to choose which of the two video sides is used as
-     * the width; both setLandscape and setIsLandscape write it.
+     * the width, and by getEncodeWidth() and getEncodeHeight() to do the same with the two stored
+     * encode sides; both setLandscape and setIsLandscape write it.
      */
     public boolean isLandscape;
     public boolean mCloseAudio;
@@ -84,8 +86,9 @@
 
 
     /**
-     * setLandscape and setIsLandscape are interchangeable; each writes only isLandscape and leaves
-     * the stored encode sizes in the ResolutionParam unchanged.
+     * setLandscape and setIsLandscape are interchangeable; each writes only isLandscape. The stored
+     * encode sides are not swapped here, because the ResolutionParam may be shared with a clone that
+     * keeps the other orientation; getEncodeWidth() and getEncodeHeight() order them when read.
      */
     public void setLandscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
@@ -121,9 +124,10 @@
     }
 
     /**
-     * Orientation-aware width taken from the video sides, not from the stored encode width: for a
-     * 720x1280 video it gives 1280 in landscape and 720 in portrait. Unlike the getters below, it
-     * needs a non-null ResolutionParam.
+     * Orientation-aware width taken from the video sides, not from the stored encode sides: for a
+     * 720x1280 video it gives 1280 in landscape and 720 in portrait. getEncodeWidth() follows the
+     * orientation too, but answers from the stored encode sides, which may be smaller than the
+     * video. Unlike the getters below, this one needs a non-null ResolutionParam.
      */
     public int encodeWidth() {
         return mResolutionParam.encodeWidth(isLandscape);
@@ -204,15 +208,45 @@
     }
 
     /**
-     * Returns the stored encode width, which the ResolutionParam constructor fills from the video
-     * width when the builder gave 0; encodeWidth() ignores this value.
+     * Returns the encode width for the current orientation: a stored 720x1280 gives 1280 in
+     * landscape and 720 in portrait. The stored sides come from the ResolutionParam, whose
+     * constructor fills the encode width from the video width when the builder gave 0;
+     * encodeWidth() ignores them.
      */
     public int getEncodeWidth() {
-        return mResolutionParam != null ? mResolutionParam.getEncodeWidth() : 0;
-    }
-
+        if (mResolutionParam == null) {
+            return 0;
+        }
+        return isEncodeSizeTurned()
+                ? mResolutionParam.getEncodeHeight()
+                : mResolutionParam.getEncodeWidth();
+    }
+
+    /**
+     * Counterpart of getEncodeWidth(): always returns the stored side that getEncodeWidth() does
+     * not.
+     */
     public int getEncodeHeight() {
-        return mResolutionParam != null ? mResolutionParam.getEncodeHeight() : 0;
+        if (mResolutionParam == null) {
+            return 0;
+        }
+        return isEncodeSizeTurned()
+                ? mResolutionParam.getEncodeWidth()
+                : mResolutionParam.getEncodeHeight();
+    }
+
+    /**
+     * True when the stored encode sides are in the order of the other orientation, so that width
+     * and height have to change places for this one. A square size is never turned, and a size with
+     * a side that is not set yet is left as stored. Needs a non-null ResolutionParam.
+     */
+    private boolean isEncodeSizeTurned() {
+        int storedWidth = mResolutionParam.getEncodeWidth();
+        int storedHeight = mResolutionParam.getEncodeHeight();
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return false;
+        }
+        return isLandscape ? storedWidth < storedHeight : storedWidth > storedHeight;
     }
 
     public int getVideoBitrate() {
@@ -282,6 +316,11 @@
         }
     }
 
+    /**
+     * This and setEncodeHeight store the side exactly as given, without looking at isLandscape.
+     * Write both sides together: the getters order the stored pair by orientation, so a single new
+     * side next to an old one from the other orientation may be read back as the other side.
+     */
     public void setEncodeWidth(int encodeWidth) {
         if (mResolutionParam != null) {
             mResolutionParam.setEncodeWidth(encodeWidth);
